The dialog's text input box always takes free text. Native code that only wants a number, such as an amount, a count or a signed decimal value, cannot ask for a numeric keyboard. The player can type letters, and every caller has to reject them afterwards. Native code should be able to choose between plain text, whole numbers and signed decimal numbers for the input box. Values it does not recognise should fall back to plain text. The choice should still hold when the input box is thrown away and rebuilt after the dialog is dismissed.

The class is a static bridge that native code drives to build one AlertDialog. Most public entry points find the current Activity through reReflection.currentActivity(), give up quietly if there is none, and otherwise hand a small Runnable to runOnUiThread. The input box lives in the static inputView field. The task that creates it builds a new EditText and calls setSingleLine(true) on it, so it is always a single-line plain text field. Nothing in the class can change what sort of input that field accepts.

That leaves a real gap. teHieHand returns whatever string sits in the box, and the dialog is plainly used to prompt the player for a value. When that value should be numeric, the soft keyboard still shows letters, and the native side has to parse and reject bad input itself. The widget can restrict this through setInputType, but no caller can reach that call today.

I want one public entry point that takes a plain int, because the callers are native and pass ints through the same kind of static methods. It accepts three values, exposed as public constants so Java callers can use the names: INPUT_MODE_TEXT (0), INPUT_MODE_NUMBER (1) and INPUT_MODE_DECIMAL (2). Any other value becomes text. That keeps a bad argument from crashing or leaving the box in a strange state, and it matches how the rest of the class prefers quiet fallbacks to exceptions. The chosen mode goes into a static field, inputMode, before anything else happens. The Activity may be missing at that moment, and the choice should not be lost.

The setter follows the pattern of saveDiRobu. It looks up the Activity and returns if there is none. If inputView is still null, it calls createInputView first. Then it posts a Runnable that applies the mode. Both posts go through runOnUiThread on the same Activity. From a background thread they land on the main looper in that order. On the UI thread both run at once, also in that order. So by the time the applier runs, the creation task has already had its chance to build the EditText. The applier still checks for a null inputView, because the creation task probably bails out on its own when no Activity is found.

The mapping sits in a small static method that runs on the main thread. Text gives InputType.TYPE_CLASS_TEXT. Number gives InputType.TYPE_CLASS_NUMBER. Decimal gives TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so "-3.5" can be typed. None of these carries the multi-line flag, and setInputType works out single-line mode from that flag, so the box stays single-line as the creation task left it. I do not call setSingleLine again afterwards, because setInputType already leaves the box single-line.

I considered folding the mode into the creation task, but that task belongs to a sibling class and this work stays in this class. So I wrap the apply method in a private nested Runnable, InputModeApplier, next to the other logic here. It does the same job as the sibling Runnables without reaching into them.

Persistence is the second half. headEvClie sets inputView to null and calls createInputView when the dialog has been dismissed. As things stand, the new box would come back as plain text whatever the native side had chosen. After recreation it now calls a helper that posts the applier again. saveDiRobu creates the box lazily, so it calls the same helper right after its own createInputView call. A mode chosen before the first text is set then takes effect when the box first appears. That helper does nothing when inputMode is INPUT_MODE_TEXT. That case matches the box the creation task already builds, and skipping it keeps the default path exactly as it behaves today. The public setter, by contrast, always posts, so switching back from a number mode to text really resets the widget.

Take some examples. Native code calls the setter with 1 and later saveDiRobu("12"). Today there is no such setter, and the box would show "12" with a letter keyboard. With the change the box gets TYPE_CLASS_NUMBER, and EditTextUpdater then sets "12" as before. teHieHand returns "12" until the player edits it, and letters cannot be typed. Native code that passes 7 gets inputMode set to 0. The applier then sets TYPE_CLASS_TEXT, the same single-line text box as before.

One edge case is text already in the box when the mode changes. setInputType does not clear existing text, so if "abc" was set earlier and the mode becomes numeric, "abc" stays and teHieHand still returns it. The restriction only covers what the player types next. I think that is acceptable, and I will not silently clear the box, which would change what teHieHand returns. The other edge case is a missing Activity when the setter is called. The mode is remembered, and it reaches the widget the next time saveDiRobu creates the box or headEvClie rebuilds it.

Threading follows the rest of the class. inputMode is a plain static int like dialogId and needsBuild. It is written from the calling thread and read on the main thread inside a Runnable posted afterwards, which is the same trust the class already places in its other static fields.

Nothing that exists today changes. saveDiRobu, headEvClie and teHieHand keep their signatures and return values. The extra post happens only when a non-text mode has been chosen, so callers that never use the new setter see identical behaviour. The only new import is android.text.InputType.

A test should pin down five things. Each of the three values maps to the expected input type on the EditText. An out-of-range value falls back to TYPE_CLASS_TEXT. A mode set before the first saveDiRobu applies once the box exists. After headEvClie(true) the rebuilt box keeps a numeric mode. Setting text mode after a numeric one really restores TYPE_CLASS_TEXT, and the box stays single-line in every mode.

@@ -1,6 +1,7 @@
 package zenvoRo.passBenefitBit.bandReference;
 
 import android.annotation.SuppressLint;
+import android.text.InputType;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
@@ -16,6 +17,13 @@
     static AlertDialog.Builder builder;
     static boolean needsBuild = true;
 
+    // 输入框的输入类型: 普通文本 / 整数 / 带符号的小数
+    public static final int INPUT_MODE_TEXT = 0;
+    public static final int INPUT_MODE_NUMBER = 1;
+    public static final int INPUT_MODE_DECIMAL = 2;
+    // 当前选中的输入类型, 输入框重建后沿用
+    static int inputMode = INPUT_MODE_TEXT;
+
     @SuppressLint("NamingConventionWarning")
     static native void onlineSofMemberwise(int arg1, int arg2);
 
@@ -30,6 +38,7 @@
 
         if (inputView == null) {
             createInputView();
+            postInputMode();
         }
 
         // 切回主线程
@@ -116,6 +125,28 @@
         act.runOnUiThread(new PositiveButtonTask(text));
     }
 
+    // 设置输入框的输入类型, 不认识的值按普通文本处理
+    public static void setInputMode(int mode) {
+        if (mode != INPUT_MODE_NUMBER && mode != INPUT_MODE_DECIMAL) {
+            mode = INPUT_MODE_TEXT;
+        }
+        inputMode = mode;
+
+        // 找出我的Activity
+        Activity act = reReflection.currentActivity();
+        if (act == null) {
+            // 没找到就只记下类型, 下次创建输入框时应用
+            return;
+        }
+
+        if (inputView == null) {
+            createInputView();
+        }
+
+        // 切回主线程
+        act.runOnUiThread(new InputModeApplier());
+    }
+
     // 交给任务队列处理
     public static void mechanismOperationContainer(int index) {
         reReflection.queueTask(new IndexSetter(index));
@@ -159,6 +190,52 @@
             AppLog.warn(stGetter.class.getName(), StringDecoder.decodeKeyLast(new byte[]{ }, new byte[]{ }, (byte) 0xad) + dialogDismissed);
             inputView = null;
             createInputView();
+            // 新输入框沿用之前设置的输入类型
+            postInputMode();
+        }
+    }
+
+    // 新建的输入框沿用之前设置的输入类型
+    private static void postInputMode() {
+        if (inputMode == INPUT_MODE_TEXT) {
+            // 普通文本就是默认的样子, 不用动
+            return;
+        }
+        // 找出我的Activity
+        Activity act = reReflection.currentActivity();
+        if (act == null) {
+            // 没找到就放弃这次调用
+            return;
+        }
+        // 切回主线程
+        act.runOnUiThread(new InputModeApplier());
+    }
+
+    // 在主线程把输入类型设置到输入框上
+    static void applyInputMode() {
+        if (inputView == null) {
+            return;
+        }
+        int type;
+        switch (inputMode) {
+            case INPUT_MODE_NUMBER:
+                type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_MODE_DECIMAL:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            default:
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        // 不带多行标志, 输入框仍保持单行
+        ((EditText)inputView).setInputType(type);
+    }
+
+    private static class InputModeApplier implements Runnable {
+        @Override
+        public void run() {
+            applyInputMode();
         }
     }
 }
